The common placeholder page can only show one of five built-in titles, chosen by `type`, and always the same no-data message. A new section that wants to reuse the page gets no title of its own and a generic text. Let callers optionally pass `title` and `emptyText` strings in the launch extras to set both. Launches without them must look exactly as they do today.

The page takes a single input, the int `type` from the launch extras. The chain that starts at `type==1` maps it to a fixed title, and any value outside 1 to 5 leaves the bar untouched. The empty state is less flexible still: the transport callback always sets 暂无数据！ whoever opened the page. So a section that only needs a titled placeholder cannot use this screen until someone teaches it another number, and even then it cannot say what is missing.

I could add a sixth type, but that only postpones the same problem to the next section and keeps every caller's wording inside this class. I could also derive the empty message from `type`, yet that would change what the existing five sections show, and the page uses no presenter, so a text claiming that a specific kind of item is absent would be this class's guess. Letting the caller supply the strings puts the wording where the knowledge is. The page is registered as a router target, so launch extras are the natural channel, and plain keys sit well beside the existing `type` key.

For the title, I test the custom string first and let the present chain follow as the fallback. With `type` 2 and no `title`, the bar shows 服务消息 now and still will. With `type` 6 and `title` 农技问答, the bar is left untouched now and will read 农技问答. If both a known `type` and a `title` arrive, the title wins, because the more specific request should. An empty `title` counts as absent, so `type` 1 with an empty string still gives 系统消息 and not a blank bar.

For the message, I read `emptyText` inside the transport callback, right where the text is set. That needs no extra field, and the default 暂无数据！ stays next to its only use. An `emptyText` of 暂无问答 replaces the default, while a missing or empty value keeps it. The two extras are independent, so a caller may set either one alone. The intent must still carry extras, since `initData` calls `getInt` on the bundle directly; I leave that expectation and its comment in place. The comments that speak of five titles and a fixed message stop being true, so they have to be reworded too.

Tests should launch the page with `type` 1 and nothing else and check both the old title and the old message. They should then cover a custom title with an unknown type, a custom title together with a known type, a custom message alone, and empty strings for both keys. The empty-string case matters most, because a simple null check would pass the others and still blank out the screen.

@@ -1,8 +1,9 @@
 /*
- * Shows a titled screen that ends on an empty-data state. initData reads an int "type" from the
- * launch extras and picks one of five titles for the navigator bar. initNotDatea then registers
- * the top container with LoadSir and shows the empty callback with a fixed no-data message. The
- * back icon wired in initListener closes the screen, and no presenter is used.
+ * Shows a titled screen that ends on an empty-data state. initData takes the navigator bar title
+ * from the launch extras: an optional string "title", or else one of five titles picked by the
+ * int "type". initNotDatea then registers the top container with LoadSir and shows the empty
+ * callback with the optional string extra "emptyText", or a default no-data message without it.
+ * The back icon wired in initListener closes the screen, and no presenter is used.
  */
 package com.seltevo.managercomponent.ui.activity;
 
@@ -56,11 +57,15 @@
     @Override
     public void initData(Bundle savedInstanceState) {
         context  =  this;
-        // Expects the intent to carry extras. A missing "type" reads as 0 and, like any value
-        // outside 1 to 5, leaves the bar title untouched.
+        // Expects the intent to carry extras. A non-empty "title" wins over "type". Without it, a
+        // missing "type" reads as 0 and, like any value outside 1 to 5, leaves the bar title
+        // untouched.
         Bundle bundle  =  getIntent().getExtras();
         type = bundle.getInt("type");
-        if(type==1){//系统消息
+        String title = bundle.getString("title");
+        if(title!=null && !title.isEmpty()){//自定义标题
+            ll_barMenu.setMidText(title);
+        }else if(type==1){//系统消息
             ll_barMenu.setMidText("系统消息");
         }else if(type==2){//服务消息
             ll_barMenu.setMidText("服务消息");
@@ -87,7 +92,13 @@
                         @Override
                         public void order(Context context, View view) {
                             mTvEmpty  =  (TextView) view.findViewById(R.id.tv_empty);
-                            mTvEmpty.setText("暂无数据！");
+                            //自定义提示，未传时使用默认提示
+                            String emptyText = getIntent().getStringExtra("emptyText");
+                            if(emptyText!=null && !emptyText.isEmpty()){
+                                mTvEmpty.setText(emptyText);
+                            }else{
+                                mTvEmpty.setText("暂无数据！");
+                            }
                         }
                     });
         }else{
